Rotating the phone or having the activity recreated while adding a book throws away part of what the user already did. The chosen condition level, the chosen publish date and the uploaded cover photo all disappear. Only the camera target file survives. Submitting then fails with the 请完善书本信息 toast, and the user has to pick everything again and even re-upload the photo. After recreation the form should come back as the user left it: the same level and date in their rows, the uploaded cover still counted for submission and still shown as a preview.

Today onSaveInstanceState stores exactly one thing, the absolute path of pictureFile, under the "pictureFile" key. onCreate turns that path back into a File before it calls setContentView. That is enough for a camera result to find its file after recreation, and nothing more is kept. The name and price edits are plain EditText views with ids, so the framework probably restores their text on its own. The level and publish date live in the right-hand text views of the two RelativeHighUIItem rows, and imageUrl is an ordinary field. A TextView does not keep its text across recreation unless it is told to. The custom row probably doesn't either, and the field is simply re-initialised to null.

The effect shows up in submit. It reads levelItem.getRightTextView() and publishDateItem.getRightTextView() at tap time and checks imageUrl with TextUtils.isEmpty. Say the user picks 8成新 and a date, uploads a photo and then rotates the device. All three checks now fail, and the user gets the 请完善书本信息 toast with rows that look untouched. The picture is the worst loss, because getting it back means another camera or gallery round trip and another upload.

The fix follows the pattern already in the file and widens it to the rest of the form. onSaveInstanceState also writes the level row text, the publish date row text and, when one exists, imageUrl. After initViews has run, onCreate hands the bundle to a new restore step. That step puts the texts back into the rows and reinstates imageUrl. The restore has to come after initViews because it needs levelItem, publishDateItem, coverImage and pictureHint. The pictureFile read stays where it is, before setContentView, so the existing comment about it still holds.

The cover preview is the hard part. Restoring imageUrl alone would let submit pass while the picture area looks empty, and that is just as confusing as the current loss. So I want the preview redrawn too. The image is loaded by the upload callback, which is built with this activity and probably sets imageUrl and the cover itself. I have no call here that I can reuse to draw a remote image. What I do have is the local file that was sent: bitmapPath in onActivityResult, in both the camera branch and the gallery branch. I keep that path in a new private field, coverPath, just before each UploadUtils.uploadBitmap call, and save it next to imageUrl. On restore I decode that file with BitmapFactory and set it on coverImage.

Camera photos are large, so I won't decode them at full size. A first decode with inJustDecodeBounds reads the dimensions. The sample size then doubles while either side divided by twice the current sample is still at least 800, a new constant for the longest side I care about in a preview. Take a 4000 by 3000 photo. At sample 1, 4000/2 is 2000, which is at least 800, so the sample becomes 2. At sample 2, 4000/4 is 1000, still at least 800, so it becomes 4. At sample 4, 4000/8 is 500 and 3000/8 is 375, both below 800, so decoding uses inSampleSize 4 and yields roughly 1000 by 750. A 600 by 400 gallery image stops at sample 1 and decodes unchanged. If the bounds decode fails, outWidth and outHeight are -1. The loop then ends at once, and the second decodeFile returns null, which the restore treats as "no preview".

When a preview is drawn I also hide pictureHint, the fill hint in the picture row. The upload callback probably hides it the same way once it shows the cover, so the restored screen matches what the user saw before. If the path is missing or the file no longer exists, perhaps because a gallery image was deleted meanwhile, I still keep imageUrl. The uploaded image on the server is what submit needs, and the hint simply stays visible. That favours letting the user submit over forcing a redundant upload.

Saved values are keyed only by plain strings, and nothing goes to the server in a new shape. submit still posts level, price and publish_date exactly as before. AddBookRequestCallBack and AddBookCfgWheelListener keep receiving the same activity and the same values, so nothing outside this class has to change. The instance-state bundle is local to the process and not a stored format that anything else reads.

For the row texts I save whatever getText returns, and on restore I apply a value only when it is non-empty. That way an untouched row stays untouched. If the rows show a placeholder, it is probably a hint rather than text, since submit's isEmpty check would otherwise never block, so skipping empty values leaves that placeholder alone. imageUrl and coverPath are saved only when imageUrl is non-empty, and restore returns early without imageUrl. A cover path on its own, from an upload that never produced a URL, therefore draws nothing.

One narrow case remains. coverPath is taken when an upload starts, because the result comes back through the shared uploadCallback and not here. If the user replaces a successfully uploaded photo and the second upload fails, imageUrl probably still belongs to the first photo while coverPath points at the second. A recreation in exactly that window would show the newer picture as the preview. Wrapping or changing the callback to record the path on success would close this, but that lies outside this class. Its interface methods are not used here, and the mismatch only matters across a failed upload followed by a recreation.

Comments need to follow. The header says pictureFile's path is kept in the saved instance state, and the comment in onSaveInstanceState says only the path is saved. Both become incomplete, so both get extended to describe the level, date and cover now being kept. New comments on coverPath and the restore method explain why the local path is tracked and which views restore themselves.

A test should drive the activity through a recreation. Pick a level and a date, and feed a gallery result whose upload succeeds. Recreate, then check that both rows show the chosen texts, that submit posts without the toast, and that coverImage has a drawable while pictureHint is gone. A second case should delete the local file before recreation and check that submit still passes while the hint stays visible. A third should recreate an untouched form and check that the rows stay empty and submit still refuses.

@@ -5,11 +5,15 @@
  * camera (request 1), which writes into pictureFile, or the gallery (request 2). onActivityResult
  * uploads whichever image comes back through the shared uploadCallback. submit refuses to post
  * until imageUrl and every text field are non-empty. pictureFile's path is kept in the saved
- * instance state, so a camera result can still be found after the activity is recreated.
+ * instance state, so a camera result can still be found after the activity is recreated; the
+ * chosen level and publish date, the uploaded imageUrl and the local path of the uploaded cover
+ * are kept as well, so the form and its cover preview come back after recreation.
  */
 package app.velrario.me.swap.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -68,6 +72,15 @@
 	 */
 	private File pictureFile;
 	/**
+	 * Local path of the last picture handed to the upload, kept so the cover preview can be
+	 * redrawn after the activity is recreated.
+	 */
+	private String coverPath;
+	/**
+	 * Longest side, in pixels, that a restored cover preview is decoded down to.
+	 */
+	private static final int COVER_MAX_SIDE = 800;
+	/**
 	 * A single callback instance built with this activity serves both camera and gallery uploads.
 	 */
 	private UploadCallback uploadCallback = new AddBookUploadCallBack(this);
@@ -100,11 +113,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the path is saved, and onCreate rebuilds the File from it before the layout is set
-		// up.
+		// For the camera file only the path is saved, and onCreate rebuilds the File from it
+		// before the layout is set up.
 		if (pictureFile != null) {
 			outState.putString("pictureFile", pictureFile.getAbsolutePath());
 		}
+		// The uploaded cover and the picked level and date are restored by restoreForm once the
+		// views exist.
+		if (!TextUtils.isEmpty(imageUrl)) {
+			outState.putString("imageUrl", imageUrl);
+			outState.putString("coverPath", coverPath);
+		}
+		outState.putString("levelText", levelItem.getRightTextView().getText().toString());
+		outState.putString("publishDateText", publishDateItem.getRightTextView().getText().toString());
 	}
 
 	@Override
@@ -123,6 +144,56 @@
 		keyboardService=new KeyboardService(this);
 		bitmapLoader=EducateApplication.getBitmapLoader(this);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Puts back the level, publish date and uploaded cover stored by onSaveInstanceState. The
+	 * name and price edits restore their own text.
+	 */
+	private void restoreForm(Bundle state){
+		String levelText=state.getString("levelText");
+		if(!TextUtils.isEmpty(levelText)){
+			levelItem.getRightTextView().setText(levelText);
+		}
+		String publishDateText=state.getString("publishDateText");
+		if(!TextUtils.isEmpty(publishDateText)){
+			publishDateItem.getRightTextView().setText(publishDateText);
+		}
+		String savedUrl=state.getString("imageUrl");
+		if(TextUtils.isEmpty(savedUrl)){
+			return;
+		}
+		// The uploaded url is what submit needs, so it is kept even when the local file is gone.
+		imageUrl=savedUrl;
+		coverPath=state.getString("coverPath");
+		Bitmap cover=decodeCover(coverPath);
+		if(cover!=null){
+			coverImage.setImageBitmap(cover);
+			pictureHint.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Decodes the local cover file scaled down by powers of two until neither side reaches
+	 * twice COVER_MAX_SIDE; returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeCover(String path){
+		if(TextUtils.isEmpty(path)||!new File(path).exists()){
+			return null;
+		}
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize=1;
+		while(options.outWidth/(sampleSize*2)>=COVER_MAX_SIDE||options.outHeight/(sampleSize*2)>=COVER_MAX_SIDE){
+			sampleSize*=2;
+		}
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	
@@ -221,6 +292,7 @@
            if(pictureFile!=null&&pictureFile.exists()){
         	   Log.e("dbg", "pictureOut.getAbsolutePath()="+pictureFile.getAbsolutePath());
         	   bitmapPath=pictureFile.getAbsolutePath();
+        	   coverPath=bitmapPath;
         	   UploadUtils.uploadBitmap(getFinalHttp(), new File(bitmapPath), uploadCallback);
            }
            
@@ -231,6 +303,7 @@
         		bitmapPath=BitmapPickUtils.pickResultFromGalleryImage(this, data);
         		Log.e("dbg", "bitmapPath="+bitmapPath);
         		if(!TextUtils.isEmpty(bitmapPath)){
+        			coverPath=bitmapPath;
         			UploadUtils.uploadBitmap(getFinalHttp(), new File(bitmapPath), uploadCallback);
         		}
         	}
